The splash tests check that the host is told about the close exactly once, but only for one order of SDK callbacks: a timeout followed by the no-ad error. Nothing covers a timeout that arrives after the no-ad error, a timeout delivered twice, or a preload result followed by the user returning to the screen. The ordinary teardown after a close is untested too. A second close in any of these cases would go unnoticed, and the host would probably move on twice. Please cover these cases without weakening any existing check.

The rule under test is that a splash screen reports its close to the host once, whatever the ad SDK does afterwards. The tests measure this with closedCount. Today noAdClosesOnce covers the plain failure, and timeoutThenNoAdClosesOnce fires onAdLoadTimeout while the no-ad error is still pending, then lets the looper run. Both expect 1. That is a good start, but it is a single order of two callbacks that can arrive in either order.

The weakness shows if I imagine a splash that checks whether it is already closed only when the no-ad error arrives. With a timeout first, closedCount goes to 1, the later no-ad error is ignored, and the present test passes. With the no-ad error first, closedCount goes to 1, and then the unguarded timeout takes it to 2. No present test runs that sequence, so the mistake survives. With the new case, the final assertion expects 1, gets 2, and fails.

A repeated timeout is the same kind of gap. The present test calls onAdLoadTimeout once, so it says nothing about a splash that handles each timeout as a fresh close. Calling it twice before the looper runs, with the no-ad error still to come, gives three callbacks that may together produce only one close. I keep this apart from the reversed order, so that a failure names the sequence that broke.

The preload test has a different hole. It pauses the screen, delivers onAdLoaded(false) and checks the count immediately. An implementation that remembers the loaded ad and acts on it when the activity resumes would still show 1 at that moment. If the resume then closed the splash again, the count would be 2, but the test has already finished. So I want the same test to continue: deliver a timeout for the preload, check 1, then resume, run the looper and check 1 again. The existing assertion right after onAdLoaded stays where it is, because it pins the immediate reaction.

Teardown is the last sequence. releaseDetachesListeners destroys an activity that has only been created, before the looper runs. A splash normally ends the other way round: it closes first and is then paused, stopped and destroyed. If onDestroy also reported a close, that ordinary path would count twice. A preloading splash is the better subject here, because it probably has the most work left behind after its close. The new case checks 1 before the teardown and 1 after it.

All the cases with SDK callbacks need the listener, and the present tests reach it by reading mSplashAdHelper from the activity and then mAtSplashAdListener from the helper. That pair of reflective reads already appears twice, and two more tests would make it four copies of the same field names. I put it in one small private function that takes a TopOnSplashAdActivity and returns the ATSplashAdListener. The field names are then spelled in one place, and a renamed field needs one correction. Adding a getter to the production activity would be cleaner to call, but it would open internals only for the tests.

In the reversed order I have to be careful about when I read the listener. The helper might drop its reference once the splash has closed, and a read after that would fail for a reason unrelated to the rule. So the test reads the listener straight after create(), when the present timeout test already reads it successfully, and only then starts and resumes the activity. This also matches the situation I want to model, in which the SDK still holds the object it received earlier.

One thing I deliberately leave open is whether a timeout closes the splash at once or only after the looper has run. The present timeout test looks at the count after the timeout only once idle() has run, so it does not settle that, and the repeated-timeout case follows the same habit. Asserting an immediate close would be a new rule about timing, which still has to be checked against the activity itself.

I also expect the new cases to pass against the current splash, since a single guard on closing would satisfy all of them, but that needs a run to confirm. If one fails, it has found a real double close, and the remedy belongs in the activity or its helper, not in a looser assertion. Nothing outside the tests has to change for these cases to compile, because they use only callbacks and lifecycle calls from libraries already in use here.

@@ -30,6 +30,12 @@
         }
     }
 
+    /** The listener the splash hands to the SDK, for callbacks the stand-in never sends by itself. */
+    private fun listenerOf(activity: TopOnSplashAdActivity): ATSplashAdListener {
+        val helper = ReflectionHelpers.getField<Any>(activity, "mSplashAdHelper")
+        return ReflectionHelpers.getField(helper, "mAtSplashAdListener")
+    }
+
     @Test
     fun noAdClosesOnce() {
         val activity = Robolectric.buildActivity(TestSplashActivity::class.java).setup().get()
@@ -42,8 +48,30 @@
         val activity = Robolectric.buildActivity(TestSplashActivity::class.java).create().get()
         assertEquals(0, activity.closedCount)
         // The SDK's timeout callback, before the posted no-ad error arrives.
-        val helper = ReflectionHelpers.getField<Any>(activity, "mSplashAdHelper")
-        ReflectionHelpers.getField<ATSplashAdListener>(helper, "mAtSplashAdListener").onAdLoadTimeout()
+        listenerOf(activity).onAdLoadTimeout()
+        idle()
+        assertEquals(1, activity.closedCount)
+    }
+
+    @Test
+    fun noAdThenTimeoutClosesOnce() {
+        val controller = Robolectric.buildActivity(TestSplashActivity::class.java).create()
+        // Taken before the close, as the SDK would still hold it afterwards.
+        val listener = listenerOf(controller.get())
+        controller.start().resume()
+        idle()
+        assertEquals(1, controller.get().closedCount)
+        listener.onAdLoadTimeout()
+        idle()
+        assertEquals(1, controller.get().closedCount)
+    }
+
+    @Test
+    fun repeatedTimeoutClosesOnce() {
+        val activity = Robolectric.buildActivity(TestSplashActivity::class.java).create().get()
+        val listener = listenerOf(activity)
+        listener.onAdLoadTimeout()
+        listener.onAdLoadTimeout()
         idle()
         assertEquals(1, activity.closedCount)
     }
@@ -60,8 +88,24 @@
         assertEquals(1, controller.get().closedCount)
         // the preload arrives while the screen is in the background
         controller.pause()
-        val helper = ReflectionHelpers.getField<Any>(controller.get(), "mSplashAdHelper")
-        ReflectionHelpers.getField<ATSplashAdListener>(helper, "mAtSplashAdListener").onAdLoaded(false)
+        val listener = listenerOf(controller.get())
+        listener.onAdLoaded(false)
+        assertEquals(1, controller.get().closedCount)
+        listener.onAdLoadTimeout()
+        assertEquals(1, controller.get().closedCount)
+        // nothing may have been put off until the user comes back
+        controller.resume()
+        idle()
+        assertEquals(1, controller.get().closedCount)
+    }
+
+    @Test
+    fun releaseAfterCloseDoesNotCloseAgain() {
+        val controller = Robolectric.buildActivity(PreloadSplashActivity::class.java).setup()
+        idle()
+        assertEquals(1, controller.get().closedCount)
+        controller.pause().stop().destroy()
+        idle()
         assertEquals(1, controller.get().closedCount)
     }
 
